A session record currently accepts any numbers for its target, index and active duration, whether it is decoded from stored data or built in code. A corrupt stored session with a negative index or target, or a negative active duration, is quietly turned into a record and only goes wrong later, far from its cause, in the study screen or in progress figures. Records with such values should be refused when they are built. The error should say which session, which field and which value is wrong. Decoding failures should surface as serialization errors.

SessionRecord has two ways in. The mask constructor is what SessionRecordSerializer calls after decoding. It checks that bits 0, 3 and 7 are present and otherwise throws the missing-field exception. Every other absent element gets its declared default. The full constructor is what the code that starts and advances sessions uses. It null-checks every non-nullable reference, and only finishedAt may be null. Neither path looks at the values of the numeric fields. A decoded record with target -3, an index of -1 or an activeDurationMs of -5000 is accepted unchanged. So is the same record built directly.

Such a record is not harmless. The study view model reads the current card with session.queue.getOrNull(session.index). A negative index therefore gives a null card, which probably looks like an empty or finished session rather than a broken one. A negative target or active duration would probably show up as odd progress numbers or a nonsensical time total. In every case the failure appears a long way from where the bad value came in, and no message says which record or field caused it.

The file's own job is to be the single place where a session's shape is settled. That makes it the natural place to refuse impossible values. The serializer could validate after decoding instead, but then the full constructor would still let code build the same bad state. Every use site could check for itself, but that repeats the rule in many places and still misses one eventually. Checking inside both constructors covers every way a record comes into existence.

I limit the rule to what no session can hold: a negative target, a negative index and a negative active duration. I considered two stricter checks and dropped both. The first would require the index to stay within the queue size. The view model already uses a lookup that tolerates an index past the end. Deletion of entries, probably done through DeleteEntryCoroutine, may also shrink a queue under an existing index, so that state is probably legitimate. The second would require finishedAt to be no earlier than startedAt. Both values come from the wall clock, and a clock adjustment between start and finish can reverse them in a real session. Rejecting either case would risk making genuine saved sessions unreadable.

The two paths should report the problem in the same words but with different exception types. In the mask constructor the failure is bad input, so it should be a kotlinx SerializationException. Code that already catches serialization failures around decoding then handles it together with the missing-field case. In the full constructor the failure is a programming error in the caller, so IllegalArgumentException fits, next to the NullPointerException that checkNotNullParameter raises. SerializationException extends IllegalArgumentException, so a handler that catches the broader type still catches both.

To keep the wording in one place, I add a private static helper. It takes the id and the three counters and returns a description of the first counter out of range, or null when all are acceptable. Each constructor prefixes the description and throws its own exception type. Returning a message rather than throwing inside the helper keeps the choice of exception with the caller, which is the only part that differs. The description names the session id, the field name as it appears in the record and the value, so a corrupt row can be found from the message alone.

Where the check sits matters in the mask constructor. It has to run after the missing-field test, so a record missing id or queue still reports missing fields rather than a counter problem. It also has to run after defaults are applied, so it judges the values the record will actually hold. I therefore put it at the very end of the constructor and read this.id, this.target, this.index and this.activeDurationMs. All of them are assigned by then, and an absent target or index has already become 10 or 0.

In the full constructor the check goes after the null checks and before any field is assigned. A null id is still reported as a null parameter first, and the object never gets a partly filled state. That ordering also matches the existing style of checking up front before assigning.

The convenience constructor for a fresh session forwards its target straight to the full constructor and fixes index at 0 and the active duration at 0L. It therefore inherits the rule with no code of its own: only a negative target can trip it. I note that in its comment.

Take a decoded input with mask 137 | 16, id "s1" and target -3. Today the mask constructor stores target -3, and the record reaches the study screen. With the new lines, the required bits pass, the defaults fill in index 0 and activeDurationMs 0. The final check then throws a SerializationException reading "Invalid SessionRecord in decoded input, session s1: target must not be negative, but was -3". A mask of 137 alone still decodes exactly as before, with target 10, index 0 and status studying, because the defaults are all in range.

A direct call to the full constructor with index -1 and every other value sensible today yields a record whose current card is always null. After the change, it throws IllegalArgumentException with "Invalid SessionRecord, session s1: index must not be negative, but was -1". When several counters are negative, only the first in the order target, index, activeDurationMs is named. That is enough to point at the corrupt record without building a combined message.

Nothing else about the record changes. Equality, hashing, toString, field order, defaults and the required-field mask stay as they are, so the stored format and the descriptor agreement described in the class comment still hold. The serializer's decode call passes the same arguments as before. The fields the serializer reads while encoding are unaffected, because an existing record has passed the check by construction.

The comments need to follow. The class header says the mask constructor checks required fields and fills defaults; it should now also say that both constructors reject negative counters. The mask constructor's comment should say that the range check follows defaulting and raises a SerializationException. The full constructor's comment should mention the range check after the null checks. The new import of kotlinx.serialization.SerializationException is the only addition to the imports, and the file already depends on that library through PluginExceptionsKt.

A test should pin down several cases. Decoding mask 137 with in-range values still succeeds with the defaults. Decoding with a negative target, index or active duration throws SerializationException whose message contains the id, the field name and the value. A record that lacks queue and also has a negative target still reports the missing field. The full constructor throws IllegalArgumentException for each negative counter. An index beyond the queue size and a finishedAt earlier than startedAt are both still accepted.

@@ -3,7 +3,10 @@
  * index, a status, start and finish times, active duration, and draft, spoken, confidence and
  * revealed state. Instances are built either directly through the full constructor or by
  * SessionRecordSerializer through the mask constructor, which checks required fields and fills
- * defaults for absent ones. Equality, hashing and toString cover every field. The serializer, the
+ * defaults for absent ones. Both constructors then reject a negative target, index or active
+ * duration with a message naming the session, the field and the value; the mask constructor
+ * reports it as a SerializationException, the full constructor as an IllegalArgumentException.
+ * Equality, hashing and toString cover every field. The serializer, the
  * mask constructor and the descriptor must agree on field order and default values.
  */
 package app.model;
@@ -12,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.ComposeHelpers;
 import java.util.ArrayList;
@@ -83,6 +87,10 @@
      * queue and startedAt, together 0x89 = 137) are required, and if any of them is clear the
      * missing-field exception fires. Every other clear bit restores the declared default, so a
      * mask of 137 alone yields type unlock, target 10, index 0 and status studying.
+     * Once the defaults are applied, a negative target, index or activeDurationMs is rejected with
+     * a SerializationException naming the session id, the field and the decoded value, so corrupt
+     * stored data fails while decoding instead of later in the study screen. Missing required
+     * fields are still reported first.
      */
     public SessionRecord(
             int mask0,
@@ -167,12 +175,18 @@
         } else {
             this.revealed = revealed;
         }
+        // Checked last so that the values judged are the ones the record holds, defaults included.
+        String problem = describeInvalidCounters(this.id, this.target, this.index, this.activeDurationMs);
+        if (problem != null) {
+            throw new SerializationException("Invalid SessionRecord in decoded input, " + problem);
+        }
     }
 
     /**
      * Convenience constructor for a fresh session: index starts at 0, status at studying,
      * finishedAt is null, and the draft, spoken, confidence and revealed state start empty or
-     * false.
+     * false. A negative target is rejected by the full constructor with an
+     * IllegalArgumentException.
      */
     public SessionRecord(String id, String triggerId, String type, ArrayList queue, int target, long startedAt, int mask) {
         this(id, triggerId, type, queue, target, 0, "studying", startedAt, null, 0L, "", false, "", false);
@@ -180,7 +194,9 @@
 
     /**
      * Full constructor: every non-nullable reference is null-checked up front, and finishedAt
-     * alone may be null.
+     * alone may be null. After the null checks, a negative target, index or activeDurationMs is
+     * rejected with an IllegalArgumentException naming the session id, the field and the value,
+     * before any field is assigned.
      */
     public SessionRecord(String id, String triggerId, String type, List queue, int target, int index, String status, long startedAt, Long finishedAt, long activeDurationMs, String draft, boolean spoken, String confidence, boolean revealed) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -190,6 +206,10 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(draft, "draft");
         Intrinsics.checkNotNullParameter(confidence, "confidence");
+        String problem = describeInvalidCounters(id, target, index, activeDurationMs);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid SessionRecord, " + problem);
+        }
         this.id = id;
         this.triggerId = triggerId;
         this.type = type;
@@ -204,6 +224,28 @@
         this.spoken = spoken;
         this.confidence = confidence;
         this.revealed = revealed;
+    }
+
+    /**
+     * Describes the first counter that no session can legitimately hold, or returns null when all
+     * of them are in range. The description names the session, the field and the offending value
+     * so that a corrupt record can be traced back to its source. Both constructors share this
+     * wording and only choose the exception type. index is deliberately not compared with the
+     * queue size, because the current card is read with a bounds-tolerant lookup and a queue may
+     * shrink under an existing index; finishedAt is not compared with startedAt, because both come
+     * from the wall clock, which may be adjusted between the two.
+     */
+    private static String describeInvalidCounters(String id, int target, int index, long activeDurationMs) {
+        if (target < 0) {
+            return "session " + id + ": target must not be negative, but was " + target;
+        }
+        if (index < 0) {
+            return "session " + id + ": index must not be negative, but was " + index;
+        }
+        if (activeDurationMs < 0L) {
+            return "session " + id + ": activeDurationMs must not be negative, but was " + activeDurationMs;
+        }
+        return null;
     }
 
     @Override
